The edit page tells its listener that there is something to save as soon as the field holds any character. That includes the value the page was just loaded with. Opening the nickname editor on an existing name therefore reports an edit before the user has typed anything. A signature made only of spaces also counts as an edit, even though it would be saved as an empty string.

The page should report an edit only when the trimmed text is non-empty and differs from the value it was loaded with. That way the save action reflects a real, savable change. The n/20 counter should behave exactly as it does today.

Today both text watchers in initListeners decide the state the same way. They take the raw CharSequence, measure its untrimmed length, and call stateListener.onEditStateChanged(false) when the length is 0 and true otherwise. The signature watcher also writes length + "/20" into limitText before deciding. The comment above it already admits the gap: two spaces show 2/20 and report true, even though getSign then returns an empty string.

The bigger gap is the loaded value. setNickName and setSign call setText, and the comment on setNickName says this fires the watcher. So setNickName("Tom") produces a report of true the moment the page is filled in. The presenter probably uses that report to enable its save action. If so, the user opens the nickname editor, changes nothing, and can already save "Tom" back over "Tom". The page has no way to tell "there is text" apart from "there is a change worth saving", because it never remembers what it loaded.

What I want to report is this: true when the trimmed text has at least one character and is not equal to the trimmed value last loaded, false in every other case. That covers three situations with one rule. An untouched field matches the loaded value, so it reports false. An emptied field has trimmed length 0, so it reports false. A whitespace-only field also trims to empty and reports false. It also lines up the reported state with what getNickName and getSign return, since both of those trim.

To do that, the page needs to remember the loaded values. I will keep two strings, one for the nickname and one for the signature. Both start as an empty string, so a page that is never loaded treats any non-blank text as an edit, which is what it reports today for non-blank text. setNickName and setSign store the trimmed argument before they call setText. The order matters. setText fires the watcher synchronously, and the watcher has to compare against the new baseline, not the previous one. If I stored the value after setText, loading "Tom" would be compared against "" and still report true, which is exactly the behaviour I am trying to remove.

Null needs care. setNickName already passes its argument to StringUtils2.allNotEmpty to decide the cursor position, which suggests callers may hand in null or empty values. Calling trim on null would throw, so the stored baseline becomes "" when the argument is null. The setText and setSelection calls stay as they are, so the cursor rule described in the comment does not change. "Tom" still puts the cursor at 3, and a value rejected by allNotEmpty still puts it at 0.

Both watchers will share the comparison in one small private helper. It takes the current text and the relevant baseline, trims the text, and reports trimmed.length() > 0 && !trimmed.equals(loaded). This keeps the two watchers from drifting apart again, and there is only one place that defines what counts as an edit. I considered adding a public "has changed" query for the presenter to call at save time instead. That would leave the listener reporting the misleading state in the meantime, and the listener is what drives the activity's UI, so fixing the reported value is the right place.

The signature counter stays as it is on purpose. It still counts untrimmed characters and still shows length + "/20". A user typing spaces should see the counter move, because those characters do occupy the field. Only the state reported to the listener changes. I will rewrite the comment on that watcher so it no longer claims whitespace reports true. Instead it will say the counter is untrimmed while the state is based on the trimmed text.

Here are a few concrete cases. Suppose setNickName("Tom") is called. Today the watcher sees length 3 and reports true. Afterwards the baseline is "Tom", the text trims to "Tom", they are equal, and the watcher reports false. If the user appends a space, the text is "Tom " with trimmed value "Tom", so the report is still false. Typing "Tomas" reports true. Tapping the clear button sets "" and reports false, both before and after, so the comment in onClick stays accurate. For the signature, loading "hi" and then typing until the field holds only two spaces shows 2/20 in both versions. Today it reports true; afterwards it reports false.

The presenter calls setEditMode, then setSign, then setNickName. So with the present code, the last report after loading comes from the nickname field even when the signature is being edited, and it is true whenever a nickname exists. With the new rule, both loads report false, so the initial state is false in either mode. That is probably what the activity expects from an untouched page. This is a side benefit rather than a fix for mode awareness. Later typing in the visible field still drives the state correctly, because only that field can receive input.

Some other parts need a look. The file header describes the watchers as reporting whether the field is non-empty, and the Javadoc on stateListener says the same. Both become false, so I will reword them to describe the trimmed, differs-from-loaded rule. The header's requirement that setStateListener runs before any text change still holds, because the helper still calls the listener directly without a null check. I leave it that way deliberately, since the contract is documented. The comment on getNickName about the trimmed result remains true. Nothing callers invoke changes signature: setNickName, setSign, getNickName, getSign, setEditMode and setStateListener keep their names and return values.

A test should pin down several things. Loading a value reports false. Loading null reports false and leaves an empty baseline, so typing "a" afterwards reports true. Adding or removing only surrounding whitespace around the loaded value reports false. A whitespace-only signature shows its untrimmed count, such as 2/20, while reporting false. Clearing the nickname through clearButton reports false. Changing any non-whitespace character reports true. Finally, a second call to setNickName with a different value should move the baseline, so the newly loaded text reports false rather than true.

@@ -1,7 +1,8 @@
 /*
  * Edits either the nickname or the signature on one screen, with setEditMode choosing which layout
- * shows. Both fields have text watchers that report to the EditStateListener whether the field is
- * non-empty. The signature watcher also updates a counter of the form n/20. setStateListener must
+ * shows. Both fields have text watchers that report to the EditStateListener whether the field,
+ * trimmed, is non-empty and differs from the value last loaded through setNickName or setSign. The
+ * signature watcher also updates a counter of the form n/20. setStateListener must
  * run before any text changes, including those made by setNickName and setSign, because the
  * watchers call the listener directly.
  */
@@ -34,9 +35,15 @@
     private EditText signEdit;
     private TextView limitText;
     /**
-     * Receives true while the edited field holds any character and false when it is emptied.
+     * Receives true while the edited field, trimmed, holds any character and differs from the
+     * value last loaded into it, and false otherwise.
      */
     private EditStateListener stateListener;
+    /**
+     * Trimmed values last passed to setNickName and setSign, empty until those run.
+     */
+    private String loadedNickName = "";
+    private String loadedSign = "";
 
     public PersonInfoEditPage(Activity a) {
         super(a, true);
@@ -69,15 +76,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts untrimmed characters, so two spaces show 2/20 and report true even though
-                // getSign then returns an empty string.
+                // The counter counts untrimmed characters, so two spaces show 2/20, while the state
+                // reported to the listener is based on the trimmed text, so they report false.
                 String str = s.toString();
                 int length = str.length();
                 limitText.setText(length + "/20");
-                if (length == 0)
-                    stateListener.onEditStateChanged(false);
-                else
-                    stateListener.onEditStateChanged(true);
+                reportEditState(str, loadedSign);
             }
 
             @Override
@@ -93,12 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                int length = str.length();
-                if (length == 0)
-                    stateListener.onEditStateChanged(false);
-                else
-                    stateListener.onEditStateChanged(true);
+                reportEditState(s.toString(), loadedNickName);
             }
 
             @Override
@@ -121,13 +120,18 @@
     }
 
     public void setNickName(String nickName) {
-        // setText fires the nickname watcher. The cursor then goes to the end, e.g. "Tom" puts it
-        // at 3, or to 0 when StringUtils2.allNotEmpty rejects the value.
+        // The loaded value is stored first, because setText fires the nickname watcher, which
+        // compares against it and so reports false for the loaded value itself. The cursor then
+        // goes to the end, e.g. "Tom" puts it at 3, or to 0 when StringUtils2.allNotEmpty rejects
+        // the value.
+        loadedNickName = nickName == null ? "" : nickName.trim();
         nickEdit.setText(nickName);
         nickEdit.setSelection(StringUtils2.allNotEmpty(nickName) ? nickName.length() : 0);
     }
 
     public void setSign(String sign) {
+        // Stored before setText for the same reason as in setNickName.
+        loadedSign = sign == null ? "" : sign.trim();
         signEdit.setText(sign);
         signEdit.setSelection(StringUtils2.allNotEmpty(sign) ? sign.length() : 0);
     }
@@ -155,4 +159,13 @@
         this.stateListener = editStateListener;
     }
 
+    /**
+     * Reports true when the trimmed text is non-empty and differs from the loaded value, so an
+     * untouched, emptied or whitespace-only field does not count as an edit.
+     */
+    private void reportEditState(String text, String loaded) {
+        String trimmed = text.trim();
+        stateListener.onEditStateChanged(trimmed.length() > 0 && !trimmed.equals(loaded));
+    }
+
 }
